In the sign-in list, tapping a picture can open the wrong one. When a record's image list has an entry with nothing after the '$', that entry is missing from the gallery, so every later picture shifts by one and the tapped slot no longer matches what opens. Tapping a slot that holds no picture opens the gallery too, at a position that may not exist. The gallery should start on exactly the picture that was tapped, include every picture that has any address, ignore blank entries, and stay closed when the slot is empty.

Each of the three image views has its own click listener, and all three do the same work: create an intent for ImageGralleryPagerActivity, put a fixed number into image_index, build the imgs list from the record's image string, and start the activity. The fixed number is 0, 1 or 2 depending on the slot. The list, however, is not built by slot. It is built from whatever entries happen to yield a second part after splitting on '$'.

That mismatch is the cause of the trouble. An entry without a second part makes the [1] access throw ArrayIndexOutOfBoundsException, the catch logs a line, and the loop goes on. The entry is dropped, so everything behind it moves one place forward in imgs, while image_index still counts slots. The two numbers agree only as long as no entry at or before the tapped one is dropped.

Take the image list "a,b$B,c$C". Under the present lines imgs becomes [B, C]. A tap on the second slot sends image_index 1, which is C, although the slot belongs to b$B. A tap on the first slot sends 0, which is B, although the slot belongs to a. A tap on the third slot sends 2 into a list of two. So one incomplete entry makes all three slots wrong, not only its own.

With the new lines the same string gives imgs as [a, B, C]. The first entry has no second part, so it is represented by a, the address in front of the '$', which is what the row loads according to the comment at the top. Slots 0, 1 and 2 send 0, 1 and 2, and each one points at its own picture. Nothing is lost, and the user still gets to see the first picture, if perhaps only in the version the row uses.

I consider simply adding an empty string where the second part is missing. That would keep the positions aligned with very little code, but the user who taps a picture would then land on a blank page, and the address we have would go unused. Falling back to the first part is better, because the picture is one the row already tries to display. I also consider leaving the entry out and only correcting the index, but then a tap on that very picture has nothing sensible to open.

Some entries really have no address at all. In "a$A,,c$C" the middle entry is an empty string. Today it is dropped by the same exception, giving [A, C], so the second slot sends 1 and opens C, and the third slot sends 2, past the end. Here I do want the entry left out, since a page for it could only be blank. The start index therefore cannot be the slot number. It has to be the size of the list at the moment the tapped entry is added.

Under the new lines that string still gives [A, C], but the third slot now sends 1, which is C. The second slot never receives an index, because its entry is skipped before the comparison with the slot is reached. The index keeps its initial -1, and the method returns without starting anything. That is the right answer for a slot whose entry names no picture.

The same rule covers slots beyond the end of the list. With "a$A" alone, imgs is [A], yet a tap on the second slot today starts the activity with image_index 1. What the activity does with that is its own affair; it probably clamps or shows the only picture, but that would still have to be checked. In the new method the loop never reaches i equal to 1, so imageIndex stays -1 and no activity starts. No separate bounds check is needed.

An empty image string behaves alike. The present listeners start the activity with an empty imgs extra in that case. In the new method, splitting the empty string on a comma yields one empty entry, which is skipped, so nothing opens. This is a change in behaviour, though probably a rarely reachable one, since such a record should have no image row to tap. A gallery without pictures serves nobody, so I see no reason to preserve it.

The split on '$' gets a limit of -1. Without it Java drops trailing empty strings, and an entry that is just "$" would give an array of length zero, so reading parts[0] would throw. With the limit, "$" gives two empty parts, "a$" gives a and an empty part, and "a" gives one part. parts[0] therefore always exists, and the condition only has to ask whether there is a second part with text in it. An entry such as "a$$b", which puts an empty address into the gallery today, also falls back to a.

Because no array access can fail any more, the catch blocks go, and with them the logged message 数组越界异常. It reported an expected shape of data as an error and did not say which record was concerned, so I do not miss it. LogUtil is then probably unused in this class, since these catch blocks are where it is called, and its import goes as well.

Correcting three copies of the loop in place would triple the index logic, which is the part most easily got wrong. One private method taking the position and the slot lets every listener become a single call. It also removes the branch between strings with and without a comma: split(",") on a string without a comma returns that string as its only element, so one loop handles both cases. The list is still read from mData when the tap happens, as it is now, not when the row is bound.

Nothing changes for the activity that receives the intent: the extras are still called image_index and imgs, with the same types. SignLookActivity builds the adapter from itself and its bean list, and the constructor is not affected. For a well-formed list such as "a$A,b$B,c$C" the result is identical to today's, with imgs as [A, B, C] and the slot number as the index. Entries beyond the third slot are still passed on, so swiping reaches them. The comments that describe the old index and list need to be brought into line too.

A test should capture the started intent and check both extras together, since either alone can look right. I would pin down the well-formed list of three, "a,b$B,c$C" for all three slots, "a$A,,c$C" for the third slot with index 1, and a list of more than three entries to confirm the later ones are kept. The negative cases are the second slot of "a$A,,c$C" and the second slot of "a$A", where no activity may start.

@@ -3,8 +3,8 @@
  * month-day and hour-minute labels. Its type, customer, address and remark fields are
  * percent-decoded and shown behind gray three-character prefixes. Its comma-separated image list
  * fills up to three image views. Each image entry is split on '$': the part before it is loaded
- * into the row, and the part after it, taken from every entry, goes to ImageGralleryPagerActivity
- * together with the index of the tapped slot.
+ * into the row, and the part after it, or the part before it when nothing follows, goes to
+ * ImageGralleryPagerActivity for every entry, together with the index of the tapped picture.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -28,7 +28,6 @@
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.bussiness.model.SignInfoListBean;
 import com.dormevik.happyselling.ui.ImageGralleryPagerActivity;
-import com.dormevik.happyselling.util.LogUtil;
 
 import java.net.URLDecoder;
 import java.text.DateFormat;
@@ -207,99 +206,28 @@
         }
 
 
-        // Tapping a slot opens the gallery at that slot's index (0, 1 or 2) with the list built
-        // below; the three listeners differ only in that index.
+        // Tapping a slot opens the gallery at the picture that slot shows; the three listeners
+        // differ only in the slot index they pass (0, 1 or 2).
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
-                intent.putExtra("image_index", 0);
-                ArrayList<String> imgs = new ArrayList<>();
-                if (!mData.get(position).getImgList().isEmpty()) {
-                    if (mData.get(position).getImgList().indexOf(",") != -1) {
-                        String[] strArr = mData.get(position).getImgList().split(",");
-                        for (int i = 0; i < strArr.length; i++) {
-                            try {
-                                // Unlike the row, the gallery list takes the part after '$' from
-                                // every entry, not just the first three. An entry with no '$'
-                                // throws ArrayIndexOutOfBoundsException, which is logged, and that
-                                // entry is left out.
-                                imgs.add(strArr[i].split("\\$")[1]);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                LogUtil.e("数组越界异常");
-                            }
-                        }
-                    } else {
-                        try {
-                            imgs.add(mData.get(position).getImgList().split("\\$")[1]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            LogUtil.e("数组越界异常");
-                        }
-                    }
-                }
-                // An empty image list still starts the activity, with an empty imgs extra.
-                intent.putStringArrayListExtra("imgs", imgs);
-                context.startActivity(intent);
+                openGallery(position, 0);
             }
         });
 
-        // Same as the first slot's listener, but it opens the gallery at index 1.
+        // Same as the first slot's listener, for the second slot (index 1).
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
-                intent.putExtra("image_index", 1);
-                ArrayList<String> imgs = new ArrayList<>();
-                if (!mData.get(position).getImgList().isEmpty()) {
-                    if (mData.get(position).getImgList().indexOf(",") != -1) {
-                        String[] strArr = mData.get(position).getImgList().split(",");
-                        for (int i = 0; i < strArr.length; i++) {
-                            try {
-                                imgs.add(strArr[i].split("\\$")[1]);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                LogUtil.e("数组越界异常");
-                            }
-                        }
-                    } else {
-                        try {
-                            imgs.add(mData.get(position).getImgList().split("\\$")[1]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            LogUtil.e("数组越界异常");
-                        }
-                    }
-                }
-                intent.putStringArrayListExtra("imgs", imgs);
-                context.startActivity(intent);
+                openGallery(position, 1);
             }
         });
 
-        // Same again, for index 2.
+        // Same again, for the third slot (index 2).
         holder.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
-                intent.putExtra("image_index", 2);
-                ArrayList<String> imgs = new ArrayList<>();
-                if (!mData.get(position).getImgList().isEmpty()) {
-                    if (mData.get(position).getImgList().indexOf(",") != -1) {
-                        String[] strArr = mData.get(position).getImgList().split(",");
-                        for (int i = 0; i < strArr.length; i++) {
-                            try {
-                                imgs.add(strArr[i].split("\\$")[1]);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                LogUtil.e("数组越界异常");
-                            }
-                        }
-                    } else {
-                        try {
-                            imgs.add(mData.get(position).getImgList().split("\\$")[1]);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            LogUtil.e("数组越界异常");
-                        }
-                    }
-                }
-                intent.putStringArrayListExtra("imgs", imgs);
-                context.startActivity(intent);
+                openGallery(position, 2);
             }
         });
     }
@@ -308,6 +236,36 @@
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be created before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens the gallery at the picture of the tapped slot. Entries without any address are left
+     * out, and the start index allows for that; a slot without a picture opens nothing.
+     */
+    private void openGallery(int position, int slot) {
+        String[] strArr = mData.get(position).getImgList().split(",");
+        ArrayList<String> imgs = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < strArr.length; i++) {
+            // The limit -1 keeps empty parts, so parts[0] always exists. An entry with nothing
+            // after '$' falls back to the address in front of it.
+            String[] parts = strArr[i].split("\\$", -1);
+            String url = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : parts[0];
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i == slot) {
+                imageIndex = imgs.size();
+            }
+            imgs.add(url);
+        }
+        if (imageIndex == -1) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
+        intent.putExtra("image_index", imageIndex);
+        intent.putStringArrayListExtra("imgs", imgs);
+        context.startActivity(intent);
     }
 
     /**
